The redeemed tab is only checked for its summary texts. No test taps a redeemed row, so a redeemed holding that opens the wrong screen, or the wrong record, would go unnoticed. Add a case that opens a redeemed holding from the manager and checks its detail screen.

The manager test switches to the redeemed tab with rb_redeemed. It checks that "赎回金额" and "1,000.00元" appear and that tv_authCommit is hidden. Then it goes back to the should-redeem tab. The only manager row-tap navigation covered starts from the should-redeem list: row 0 opens DemandDetailsAct. RedeemingDetailsAct is reached only in the retry test, and that test builds the intent itself with a DEMAND extra for holding 40000. So nothing checks that the app picks RedeemingDetailsAct for a redeemed row, or that it passes that row's holding along.

I want a new case that goes through the app the way a user does. It opens the manager, clicks rb_redeemed, taps row 0 of shownList, and follows to RedeemingDetailsAct. shownList already returns the first list that is actually shown under frme_redeemed, so after the tab switch it should give the redeemed tab's list. No new helper is needed. Invest.follow asserts the started class, so a redeemed row that opened DemandDetailsAct would fail at that step. I could instead build the intent by hand, as the retry test does, but that skips the exact thing missing here: the list's choice of screen and extras.

The seeded redeemed holding is 40000, shown in the manager as 1,000.00 元. It is probably row 0 of the redeemed list, because it is the only seeded redemption. The detail check looks for "1,000.00元", the same text the retry test expects from RedeemingDetailsAct for 40000. The should-redeem holding shows 3,000.00 instead. So if the wrong holding were passed, the detail would show "3,000.00元" and the assertion would fail, not pass by accident. I avoid asserting anything about buttons on the redemption screen, since no existing check says what it shows.

Today, tapping a redeemed row is not exercised at all. With the new case, the flow is click rb_redeemed, tap row 0, then follow RedeemingDetailsAct, and it must show "1,000.00元". The class-level summary of jobs should also mention the redeemed holding so it stays accurate.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs: demand holdings (summary and tabs, investing more), one holding with its creditors and contract. */
+/**
+ * Jobs: demand holdings (summary and tabs, investing more), one holding with its creditors and
+ * contract, one redeemed holding with its redemption detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DemandHoldingTest {
 
@@ -158,6 +161,21 @@
         TextView redeem = (TextView) detail.findViewById(R.id.tv_commitBuy);
         assertEquals("锁定中", redeem.getText().toString());
         assertFalse(redeem.isEnabled());
+    }
+
+    @Test
+    public void aRedeemedHoldingOpensItsRedemptionDetail() {
+        DemandManagerAct act = openManager();
+        // After the tab switch shownList picks the redeemed tab's list, whose row 0 is the seeded
+        // redeemed holding 40000 of 1,000.00; tapping it must start RedeemingDetailsAct, not
+        // DemandDetailsAct.
+        AppDriver.click(act.findViewById(R.id.rb_redeemed));
+        Invest.tapRow(shownList(act), 0);
+        RedeemingDetailsAct detail = Invest.follow(RedeemingDetailsAct.class);
+        // The amount proves the row's own holding travelled with the intent; the held holding
+        // would show 3,000.00元 instead.
+        String texts = Invest.texts(detail);
+        assertTrue(texts, texts.contains("1,000.00元") && !texts.contains("3,000.00元"));
     }
 
     @Test
